On the on-street success screen, the user's reminder choice can be lost. If they switch reminders on while system notifications are off, get prompted, allow them and come back, the stored consent is reloaded and flips the switch off again. If they use the switch before the consent has loaded, the email and commercial consents are saved as false.

The choice should survive both cases, and the other consents must keep their stored values. A choice made during loading may take effect once loading finishes. If system notifications stay off on return, the stored setting should apply again.

The switch on this screen is the flag `notificationEnabled`, and two parties write to it: the user, and `onGetResult`, which copies `consent.notifications` into it whenever a load finishes. The handler attached to the flag cannot tell them apart, and nothing records that the user has asked for something that is not stored yet. So whichever writes last wins, and after a resume that is the stored value.

The clearest case is the trip through the prompt. With system notifications off, `notify` is true and `areNotificationEnabled()` is false, so the handler only calls `showNotificationPrompt()`. Nothing is scheduled or stored, which is right at that moment. But when the user allows notifications and returns, `onResume` loads the consent again, and that consent still says false. `onGetResult` sets the flag to false, the handler takes its other branch, and it schedules with false and saves false. The user did what was asked and ends up with the switch off.

There is a quieter variant of the same gap. Suppose the stored flag is already true but the system setting is off. The first load sets the flag to true and the prompt appears. After the user allows notifications, the next load sets true on a flag that is already true. An `ObservableBoolean` only notifies when its value changes, so the handler does not run and the reminder for this order is not scheduled from here.

The second case is timing. `saveConsent` fills the three other flags from `consent`, and uses false for each while that is null. Take a stored consent with `reminderEmail` true, `notifications` false, `commercialEmail` true and `commercialPush` false, and system notifications allowed. If the user switches on before the first result arrives, the present code calls `setConsent` with false, true, false, false. Two consents the user had given are withdrawn by a tap that had nothing to do with them. Any load already running may then still deliver the old value and flip the switch back as well.

Both cases come down to one missing piece of state: a choice that has been made but not carried out. I want to remember it in a nullable Boolean, `pendingChoice`, where null means nothing is waiting. The prompt branch sets it, and so does a choice that arrives while no consent is loaded. `onGetResult` then looks at it before touching the flag: if a choice is waiting and can be carried out, it schedules and saves that choice with the freshly loaded consent; only when nothing is waiting does it copy the stored flag as it does now.

With the same stored consent, a switch-on before the result now leaves true waiting, and when the result arrives `setConsent` is called with true, true, true, false. For the prompt trip with that consent, the present lines finish with the switch off and a save of true, false, true, false. The new ones keep the switch on, schedule with true and save true, true, true, false.

I considered simply ignoring the stored value when it differs from the flag, but that would break the ordinary load, where the flag starts at false and has to take on a stored true. I also considered muting the handler while `onGetResult` sets the flag. That would stop the write-back of false, but the switch would still jump off, and an ordinary load of a stored true would no longer schedule the reminder for this order, which it does today. Remembering the choice leaves that path alone.

The choice must not wait forever. If the user comes back and system notifications are still off, the choice cannot be honoured, and the stored flag should show again as it does today. `onResume` is the right place for that decision, because it runs when the user returns. Dropping it in `onGetResult` instead would be wrong: the first load may finish while the prompt is still on screen, and the choice would be gone before the user had a chance to answer. So there a waiting true with notifications off is left as it is, and the next resume settles it.

I also want `onResume` to clear `consent` before loading. Otherwise only the first load would be protected: on later resumes a switch-off would be saved at once, and a load that had read the older value could then turn it back on. With the field cleared, null means that a fresh consent is still awaited, and every choice made in that window takes the same waiting path. It also lets `saveConsent` take a non-null consent, so the fallback to false disappears rather than remaining as a trap.

The cost is that a reminder chosen during loading is scheduled when the consent arrives, not at the tap. I could schedule immediately and delay only the save, but then the prompt case and the loading case would need different follow-up work, and the reminder could disagree with the consent if the load never completes. If the screen goes away before the result, the choice is probably dropped along with the subscription; that is better than storing three false values that nobody chose. A choice that is still waiting is also retried on the next resume.

Callers need no change. The fragment implements `showNotificationPrompt()` and `navigateToNext()`, and both keep their signatures; the binding only calls `onContinueClicked()`. I do want the listener's contract to say that the choice is carried out on the next resume, so that an implementer does not try to set the flag again after the prompt. The comments on the flow and on `consent` also have to follow the new behaviour.

Tests should pin down the arguments of `setConsent` for a switch-on before the load completes, and for a prompt followed by a resume with notifications allowed. They should check that a resume with notifications still off returns to the stored flag, that a result arriving while the prompt is open leaves the switch on, and that a switch-off during a reload wins over a stored true. A plain load of a stored true should still schedule and save once.

@@ -2,9 +2,11 @@
  * Drives the paid on-street success screen: it shows when the order ends, records the purchase
  * when its lifecycle owner is created, and lets the user switch reminder notifications on or off.
  * On each resume it loads the stored consent on an IO thread and copies its notification flag into
- * notificationEnabled. A change of that flag either asks the listener to prompt for system
- * notifications or schedules the reminder and saves the updated consent. Listener callbacks are
- * dropped while no listener is set.
+ * notificationEnabled, unless a choice of the user is still waiting to be stored. A change of that
+ * flag either asks the listener to prompt for system notifications or schedules the reminder and
+ * saves the updated consent. A choice that needs the prompt, or that is made while the consent is
+ * loading, is kept and carried out once the consent has arrived. Listener callbacks are dropped
+ * while no listener is set.
  */
 package com.bravabex.ui.onstreet
 
@@ -45,9 +47,15 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Holds the last consent loaded in onResume; it stays null until the first result arrives.
+     * Holds the consent loaded since the last onResume; it is null while that load is running.
      */
     private var consent: ConsentState? = null
+
+    /**
+     * The notification choice that is not stored yet, because system notifications are off or the
+     * consent is still loading; null when nothing is waiting.
+     */
+    private var pendingChoice: Boolean? = null
 
     var listener: Listener? = null
 
@@ -68,20 +76,24 @@
     val notificationEnabled: ObservableBoolean =
         ObservableBoolean(false)
             .onChanged { notify ->
-                // Ask the user to enable system notifications before storing the consent
+                // Ask the user to enable system notifications before storing the consent, and keep
+                // the choice so that it can be carried out on the next resume
                 if (notify && !notificationHelper.areNotificationEnabled()) {
+                    pendingChoice = notify
                     listener?.showNotificationPrompt()
                 } else {
                     // Turning the flag off, or turning it on while system notifications are
-                    // allowed, both take this path, so the reminder is scheduled with the flag and
-                    // the consent is stored.
-                    activateLocalSession.scheduleReminder(order, notify)
-                    saveConsent(notify)
+                    // allowed, both take this path.
+                    storeChoice(notify)
                 }
             }
 
     interface Listener {
 
+        /**
+         * Asks the user to allow system notifications. The choice to be reminded is kept and is
+         * carried out after the next resume if they are allowed by then.
+         */
         fun showNotificationPrompt()
 
         fun navigateToNext()
@@ -94,6 +106,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Choices made from here on wait for the fresh consent
+        consent = null
+        if (pendingChoice == true && !notificationHelper.areNotificationEnabled()) {
+            // The user came back without allowing notifications, so the stored flag applies again
+            pendingChoice = null
+        }
         disposables += getConsentUseCase()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -102,17 +120,35 @@
 
     private fun onGetResult(consent: ConsentState) {
         this.consent = consent
-        this.notificationEnabled.set(consent.notifications)
+        val choice = pendingChoice
+        if (choice == null) {
+            this.notificationEnabled.set(consent.notifications)
+        } else if (!choice || notificationHelper.areNotificationEnabled()) {
+            storeChoice(choice)
+        }
+        // Otherwise the user has not answered the prompt yet, and the next resume decides
     }
 
-    private fun saveConsent(notify: Boolean) {
+    private fun storeChoice(notify: Boolean) {
+        val current = consent
+        if (current == null) {
+            // Still loading; onGetResult carries the choice out
+            pendingChoice = notify
+            return
+        }
+        pendingChoice = null
+        activateLocalSession.scheduleReminder(order, notify)
+        saveConsent(notify, current)
+    }
+
+    private fun saveConsent(notify: Boolean, current: ConsentState) {
         // The other three flags are copied from the loaded consent so that only the notification
-        // flag changes; if no consent has loaded yet, each of them is sent as false.
+        // flag changes.
         disposables += setConsent.invoke(
-            consent?.reminderEmail ?: false,
+            current.reminderEmail,
             notify,
-            consent?.commercialEmail ?: false,
-            consent?.commercialPush ?: false
+            current.commercialEmail,
+            current.commercialPush
         )
             .observeOn(SchedulerProvider.mainThread())
             .subscribe()
